An innings read back from storage keeps the facing batsman, the non-facing batsman, the bowler and the opposite bowler, but nothing outside the class can get at them. Screens and exporters that want to show who is at the crease or who is bowling have to go elsewhere for data this object already holds. Please make these four on-field players readable from an innings, allowing for any of them being unset. Also offer a simple way to get the batsmen at the crease and the bowlers in the attack as lists in a fixed order. Nothing about how innings are stored or uploaded should change.

The constructor parses four optional player slots from the stored JSON: the facing batsman, the non-facing batsman, the bowler and the opposite bowler. Each one is built as a CEPlayer only when `inningsJson.isNull` is false for its key, so an absent key or an explicit JSON null leaves the field at its null default. After that the fields are never read again. There is no getter for any of them, and `toJson` does not use them. So the class holds data that nobody can reach. The file's header comment even lists "the current batsmen and bowlers" as part of what an innings holds, yet that part is sealed off.

The fix is to expose what is already parsed. I want one getter per slot, named after the field: `getFacingBatsman`, `getNonFacingBatsman`, `getBowler` and `getOppositeBowler`. Each returns the stored CEPlayer or null. Because null is a real, expected state and not an error, I mark the fields and the getters @Nullable. The file already imports that annotation and uses it on `getCurrentOver`, so this matches how the class signals "may be absent". I also update the field comment and the constructor comment so both say the getter returns null in those cases.

On top of the raw getters, callers will often want "who is batting now" or "who is bowling from each end" without writing null checks every time. I add `getBatsmenAtCrease`, which returns the facing batsman and then the non-facing batsman, leaving out whichever is null. I add `getBowlersInAttack`, which does the same for the bowler and then the opposite bowler. Each call returns a fresh ArrayList, like `getOvers`, so a caller cannot disturb anything by changing the list. As with `getOvers`, the CEPlayer objects inside are the same instances the innings holds, and the comments say so. Order matters here: a caller can treat the first element as the striker or the active bowler whenever the corresponding field is set.

I considered making these getters resolve to MatchPlayer objects, the way `getBattingTeam` resolves a stored CETeam through `getTeam` and the engine's current match. I chose not to. Nothing in this class maps a CEPlayer to a MatchPlayer, and building that mapping would add a dependency on CricEngine state for what is plain stored data. Returning the CEPlayer keeps the getters usable even where the engine holds no current match. That dependency already makes `getBattingTeam` and `getBowlingTeam` fragile. Any caller that needs a MatchPlayer can still do the lookup itself.

I also considered making the four fields final, since nothing after the constructor assigns them. The constructor assigns them only inside conditional branches within a try block. Making them final would mean reshaping every branch with explicit else-null assignments, and that is churn unrelated to exposing them. I leave their mutability as it is.

For a concrete case, take stored JSON that has an object under the facing batsman key, an explicit null under the non-facing key, both bowler keys present, and the usual teams. Today an innings built from it offers no way to learn any of the four players. Under the new code, `getFacingBatsman` returns the parsed player and `getNonFacingBatsman` returns null. `getBatsmenAtCrease` returns a one-element list holding the facing batsman, and `getBowlersInAttack` returns two elements, the bowler first and the opposite bowler second.

A second case is an innings that has not started, whose JSON has none of the four keys. All four getters return null and both list helpers return empty lists. They never return null themselves, which is why I annotate them @NotNull. A caller can then iterate without guarding, which fits how `getExtraBalls` and `getPenalties` already promise non-null lists.

Compatibility is straightforward because everything here is additive. No existing method changes signature or behaviour. The constructor still reads the same keys in the same order and still throws through `UncheckedThrow` on the same failures. `toJson` is untouched, so the upload format and the stored format both stay as they are. Existing callers keep working unchanged: CricEngine and CEMatch constructing innings, Match calling `toJson`, and the PlayCricket exporter reading stats, extras and the current over. The exporter probably has use for the bowler slots, since it already counts balls per bowler from the current over, but changing it is outside this task.

A test should build innings from JSON covering each slot when present, absent and explicitly null. It should assert that every getter returns null exactly when the key is absent or null. It should assert that the two list helpers keep the facing-before-non-facing and bowler-before-opposite-bowler order, and that they skip nulls and do not pad. It should also check that two successive calls return distinct list instances, so that clearing one does not affect the other, while the contained CEPlayer instances are the same as those returned by the individual getters. One more check should confirm that `toJson` output for a fixture stays identical, since nothing in the upload path is meant to move.

@@ -112,11 +112,16 @@
     @NotNull
     private final List<CEOver> overs = new ArrayList<>();
     /**
-     * The four player fields stay null when their key is absent or JSON null.
-     */
+     * The four player fields stay null when their key is absent or JSON null; their getters then
+     * return null as well.
+     */
+    @Nullable
     private CEPlayer facingBatsman;
+    @Nullable
     private CEPlayer nonFacingBatsman;
+    @Nullable
     private CEPlayer bowler;
+    @Nullable
     private CEPlayer oppositeBowler;
     /**
      * Assigned only from the stats key in the constructor.
@@ -139,7 +144,7 @@
             battingTeam = new CETeam(inningsJson.getJSONObject(BATTING_TEAM_JSON_KEY));
             bowlingTeam = new CETeam(inningsJson.getJSONObject(BOWLING_TEAM_JSON_KEY));
             // isNull is true both for an absent key and for an explicit JSON null, and in either
-            // case the field keeps its null default.
+            // case the field keeps its null default and its getter returns null.
             if (!inningsJson.isNull(FACING_BATSMAN_JSON_KEY)) {
                 facingBatsman = new CEPlayer(inningsJson.getJSONObject(FACING_BATSMAN_JSON_KEY));
             }
@@ -198,6 +203,40 @@
         // Returns a new list so callers cannot add or remove overs, though the CEOver objects
         // inside are the same ones this innings holds.
         return new ArrayList<>(overs);
+    }
+
+    /**
+     * Returns a new list holding the facing batsman and then the non-facing batsman, leaving out
+     * whichever is not set, so it may hold one player or none. The players are the same objects
+     * this innings holds.
+     */
+    @NotNull
+    public List<CEPlayer> getBatsmenAtCrease() {
+        final List<CEPlayer> batsmen = new ArrayList<>(2);
+        if (facingBatsman != null) {
+            batsmen.add(facingBatsman);
+        }
+        if (nonFacingBatsman != null) {
+            batsmen.add(nonFacingBatsman);
+        }
+        return batsmen;
+    }
+
+    /**
+     * Returns a new list holding the bowler and then the opposite bowler, leaving out whichever is
+     * not set, so it may hold one player or none. The players are the same objects this innings
+     * holds.
+     */
+    @NotNull
+    public List<CEPlayer> getBowlersInAttack() {
+        final List<CEPlayer> bowlers = new ArrayList<>(2);
+        if (bowler != null) {
+            bowlers.add(bowler);
+        }
+        if (oppositeBowler != null) {
+            bowlers.add(oppositeBowler);
+        }
+        return bowlers;
     }
 
     @NotNull
@@ -407,6 +446,26 @@
         return isLastManStanding;
     }
 
+    @Nullable
+    public CEPlayer getFacingBatsman() {
+        return facingBatsman;
+    }
+
+    @Nullable
+    public CEPlayer getNonFacingBatsman() {
+        return nonFacingBatsman;
+    }
+
+    @Nullable
+    public CEPlayer getBowler() {
+        return bowler;
+    }
+
+    @Nullable
+    public CEPlayer getOppositeBowler() {
+        return oppositeBowler;
+    }
+
     /**
      * True when the home team's engine id equals the stored batting team's engine id.
      */
